Binding MultiSelectCheckboxWidget a second time corrupts its state. updateLayout appends the new items to the old ones, so every row appears twice, preselected entries are submitted twice, and options the user ticked are drawn unticked although they still count as selected.

Rebinding should show exactly the items of the latest data, each once. It should keep what the user ticked or unticked as long as the item is still offered under the same widgetKey, and keep the order of the submitted entries. The page must also re-validate when a rebind leaves nothing selected. The first bind should behave as today.

updateLayout is written as if it runs only once per widget instance. It adds a new MultiSelectCheckboxItem to selectedItems for every item flagged as selected that has a non-empty id, and then calls allItems.addAll with the incoming items. Neither list is cleared first. On a fresh widget both lists start empty, so the result is right. On a second call the new data lands behind the old data.

The rows make the fault visible. updateLayout does call removeAllViews on contentLayout, but the loop that follows draws one row per entry of allItems, and allItems by then holds both generations. Clearing the views therefore does not help, because the list that feeds them is what has grown.

A concrete case shows the damage. Take three items A, B and C, with only A flagged as selected. After the first bind, allItems has three entries and selectedItems is [A]. The user ticks B, so selectedItems is [A, B]. Binding the same data again under the present lines gives six entries in allItems, hence six rows, and selectedItems becomes [A, B, A]. getWidgetData hands out selectedItems as its value, so A goes out twice.

The second fault in that example is subtler. createItemView decides whether a row is checked purely from item.isSelected, which is data and knows nothing about taps. Both new rows for B are drawn unchecked, although B is still in selectedItems. The screen and the submitted value disagree, and the user has no hint of it. The reverse happens if the user unticks A: the next bind seeds A again and the decision is silently overruled.

Clearing both lists at the top of updateLayout would cure the duplicates, but it would also throw away everything the user has chosen since the first bind. Skipping the seeding when selectedItems is not empty is no better, because an empty selectedItems can mean either that nothing has been bound yet or that the user has unticked everything. The list of selected entries alone cannot express a deliberate untick, so I need to record the user's choices separately.

I therefore keep a map called userChoices from item id to the last state the user gave that item. isItemSelected looks there first and falls back to item.isSelected == true. Both the rebuilt selection and the drawn rows ask this one function, so they cannot drift apart for any item that has a non-empty id. An item the user never touched keeps following the data, which means that a preselection arriving later still takes effect.

The merging goes into rebuildSelection, which updateLayout calls before any row is drawn. It filters the items that have a usable id and are selected, then refills selectedItems. I refill the existing list rather than replace it, because getWidgetData already exposes that same list object. With the example above, the second bind now gives three rows, A and B checked, and selectedItems [A, B].

Order deserves care, since the value of getWidgetData is a list. Today an entry ticked later sits behind the earlier ones, and a plain rebuild in data order would reshuffle them. If the user ticks C and then B, the list is [A, C, B], and I want it to stay so. Sorting by the previous index, with unknown ids placed at the end, achieves this. Because sortedBy is stable and there are no previous ids on a first bind, the first bind yields plain data order, as it does now.

The choices must not live forever either. If widgetKey changes, the instance is showing another question, and an id such as "1" may mean something else there, so both the choices and the old selection are dropped. Within the same key, a choice for an item missing from the new data is forgotten. If that item comes back later, it starts again from its isSelected flag, which seems less surprising than reviving an old tick.

Validation requests need one addition. The present code sends one request per seeded item, and a selected row sends another when it is created; I keep both. However, if A was the only selected item and the new data offers just B and C unflagged, nothing is seeded and no request goes out. The page would probably go on treating the form as valid. So when there was a selection before and none is left afterwards, rebuildSelection sends one request itself.

Items with a null or empty id stay a special case. They are skipped during seeding today even when flagged, and I leave that rule alone. A tap on such a row cannot be stored under a meaningful key, so userChoices ignores it, and after a rebind the row follows the data again. Data whose items list is null is treated as an empty list, which leaves no rows. Today such a call would leave allItems as it was, but showing options that the latest data does not contain is precisely the problem.

The selected look is currently spelled out twice, once in createItemView and once in updateItemSelection: bind selectedStateTitle, and if that is null, bind title in TT_MEDIUM. Since a restored row must look exactly like a tapped one, I move this into showSelectedLabel and use it in both places. I do not fold the unselected look in, because createItemView only binds the title there and applies no font, and I do not want to change how untouched rows are drawn.

Callers should need no change. The renderer constructs the widget with just a context and then calls updateLayout and setLayoutParams, and those signatures stay as they are. It probably binds each new instance only once, in which case it sees the same entries and the same number of validation requests as before. The id is handled as a String, which fits the isNullOrEmpty check already made on it.

A test should bind A, B and C twice with a tick on B in between, and expect three rows, B checked and the value [A, B]. Further cases should untick A and rebind, expecting it to stay unticked; tick C before B and expect [A, C, B] afterwards; rebind under another widgetKey and expect only the flagged items; and remove the only selected item, expecting exactly one validation request. A single-bind case should pin the number of requests for a flagged item at two, one from seeding and one from its row.

@@ -1,9 +1,10 @@
 /*
  * Builds one checkbox row per item of MultiSelectCheckboxWidgetData inside contentLayout and keeps
- * the chosen items in selectedItems. updateLayout seeds selectedItems from items flagged as
- * selected, stores the items in allItems, then inflates and attaches each row through
- * createItemView and addItemView. A row click flips its checkbox and calls updateItemSelection,
- * which edits selectedItems, swaps the label between selected and plain text and asks the page to
+ * the chosen items in selectedItems. updateLayout may run again with newer data: rebuildSelection
+ * merges the items flagged as selected with the choices the user has made by tapping, allItems is
+ * replaced, and each row is inflated and attached through createItemView and addItemView. A row
+ * click flips its checkbox and calls updateItemSelection, which remembers the choice, edits
+ * selectedItems, swaps the label between selected and plain text and asks the page to
  * re-validate. isValid and getWidgetData read selectedItems.
  */
 package com.welmevex.insurance.formbase.views
@@ -39,11 +40,18 @@
     private var widgetKey: String? = null
     private var binding: SingleLayoutBinding? = null
     /**
-     * Entries are built with only an id set, both when seeding from the data in updateLayout and
+     * Entries are built with only an id set, both when merging the data in rebuildSelection and
      * from the row tags set in createItemView.
      */
     private val selectedItems = ArrayList<MultiSelectCheckboxItem>()
     private val allItems: ArrayList<MultiSelectCheckboxItem> = ArrayList()
+
+    /**
+     * The last state the user gave an item by tapping its row, keyed by item id. It holds unticked
+     * items as well, because selectedItems alone cannot tell a deliberate untick from an item that
+     * was never touched.
+     */
+    private val userChoices = HashMap<String, Boolean>()
 
     /**
      * Rows stack vertically and the widget fills its parent's width.
@@ -54,6 +62,14 @@
         orientation = VERTICAL
     }
 
+    /**
+     * The user's own choice wins over the isSelected flag of the data. Items the user has not
+     * touched, and items without an id, follow the data.
+     */
+    private fun isItemSelected(item: MultiSelectCheckboxItem): Boolean {
+        return item.id?.let { userChoices[it] } ?: (item.isSelected == true)
+    }
+
     private fun createItemView(
         context: Context,
         item: MultiSelectCheckboxItem,
@@ -64,17 +80,12 @@
             LayoutInflater.from(context), R.layout.multi_select_checkbox_widget_item, this, false
         )
 
-        // A preselected row shows its selectedStateTitle, or the plain title in medium weight when
-        // that is null, and sends a validation request so the page sees the preselection.
+        // A row that starts out selected, by the data or by an earlier tap, gets the selected look
+        // and sends a validation request so the page sees the selection.
         when {
-            item.isSelected == true -> {
+            isItemSelected(item) -> {
                 itemBinding.checkBox.isChecked = true
-                itemBinding.labelText.bindTextField(item.selectedStateTitle)
-
-                if (isNull(item.selectedStateTitle)) {
-                    itemBinding.labelText.bindTextField(item.title)
-                    FontHelper.applyFont(itemBinding.labelText, FontFamily.TT_MEDIUM)
-                }
+                showSelectedLabel(itemBinding, item)
 
                 ctaListener?.invoke(CtaData(type = CtaType.VALIDATE_FORM_PAGE.value))
 
@@ -85,10 +96,22 @@
             }
         }
 
-        // The tag carries only the id; the click handler reads it back to decide which entry to
-        // add to or remove from selectedItems.
+        // The tag carries only the id; the click handler reads it back to decide which choice to
+        // remember and which entry to add to or remove from selectedItems.
         itemBinding.root.tag = MultiSelectCheckboxItem(id = item.id)
         return itemBinding
+    }
+
+    /**
+     * Shows the selectedStateTitle, or the plain title in medium weight when that is null.
+     */
+    private fun showSelectedLabel(itemView: CheckBoxLabelBinding, item: MultiSelectCheckboxItem) {
+        itemView.labelText.bindTextField(item.selectedStateTitle)
+
+        if (isNull(item.selectedStateTitle)) {
+            itemView.labelText.bindTextField(item.title)
+            FontHelper.applyFont(itemView.labelText, FontFamily.TT_MEDIUM)
+        }
     }
 
     private fun addItemView(
@@ -124,20 +147,20 @@
         itemView: CheckBoxLabelBinding,
         ctaListener: ((CtaData) -> Unit)?
     ) {
+        // Remembered in both directions, so that the next updateLayout restores a tick as well as
+        // an untick. Without an id there is nothing to recognise the item by later.
+        val clickedId = clickedItem.id
+        if (!clickedId.isNullOrEmpty()) {
+            userChoices[clickedId] = isChecked
+        }
+
         if (isChecked) {
             // The contains check guards against adding the same entry a second time.
             if (!selectedItems.contains(clickedItem)) {
                 selectedItems.add(clickedItem)
             }
 
-            itemView.labelText.bindTextField(item.selectedStateTitle)
-
-            // Same fallback as createItemView: without a selectedStateTitle the plain title is
-            // shown in medium weight instead.
-            if (isNull(item.selectedStateTitle)) {
-                itemView.labelText.bindTextField(item.title)
-                FontHelper.applyFont(itemView.labelText, FontFamily.TT_MEDIUM)
-            }
+            showSelectedLabel(itemView, item)
         } else {
             // Unchecking restores the plain title in regular weight, undoing either selected-state
             // look.
@@ -149,6 +172,46 @@
         ctaListener?.invoke(CtaData(type = CtaType.VALIDATE_FORM_PAGE.value))
     }
 
+    /**
+     * Brings userChoices and selectedItems in line with newly bound data. A different widget key
+     * means a different question, so nothing carries over; otherwise only the choices for items
+     * that are no longer offered are forgotten.
+     */
+    private fun rebuildSelection(
+        newWidgetKey: String?,
+        items: List<MultiSelectCheckboxItem>,
+        ctaListener: ((CtaData) -> Unit)?
+    ) {
+        val hadSelection = selectedItems.isNotEmpty()
+        if (newWidgetKey != widgetKey) {
+            userChoices.clear()
+            selectedItems.clear()
+        }
+        userChoices.keys.retainAll(items.mapNotNull { it.id }.toSet())
+
+        // Entries that were selected before keep their order, and new ones follow in the order of
+        // the data. Items with a null or empty id are skipped even if flagged selected.
+        val previousIds = selectedItems.map { it.id }
+        val chosenItems = items
+            .filter { !it.id.isNullOrEmpty() && isItemSelected(it) }
+            .sortedBy { item ->
+                val index = previousIds.indexOf(item.id)
+                if (index >= 0) index else previousIds.size
+            }
+
+        selectedItems.clear()
+        chosenItems.forEach {
+            selectedItems.add(MultiSelectCheckboxItem(id = it.id))
+            ctaListener?.invoke(CtaData(type = CtaType.VALIDATE_FORM_PAGE.value))
+        }
+
+        // The loop sends nothing when no item is left, yet the page has to notice that the
+        // earlier selection is gone.
+        if (hadSelection && chosenItems.isEmpty()) {
+            ctaListener?.invoke(CtaData(type = CtaType.VALIDATE_FORM_PAGE.value))
+        }
+    }
+
     override fun updateLayout(
         binding: ViewDataBinding,
         data: NaviWidgetData,
@@ -160,21 +223,20 @@
         if (data !is MultiSelectCheckboxWidgetData || binding !is SingleLayoutBinding) return
         this.binding = binding
 
-        // Seeding runs before any row is drawn; items with a null or empty id are skipped even if
-        // flagged selected, and one validation request is sent per seeded item.
-        data.items?.forEach {
-            if (it.isSelected == true && !it.id.isNullOrEmpty()) {
-                selectedItems.add(MultiSelectCheckboxItem(id = (it.id)))
-                ctaListener?.invoke(CtaData(type = CtaType.VALIDATE_FORM_PAGE.value))
-            }
-        }
+        val items = data.items.orEmpty()
+
+        // Runs before any row is drawn and before widgetKey is replaced, because it compares the
+        // old key with the new one. One validation request is sent per selected item.
+        rebuildSelection(data.widgetKey, items, ctaListener)
 
         widgetKey = data.widgetKey
-        data.items?.let { allItems.addAll(it) }
+        allItems.clear()
+        allItems.addAll(items)
 
         val context = context ?: return
 
-        // Old rows are removed before the loop adds one row per entry of allItems.
+        // Old rows are removed before the loop adds one row per entry of allItems, which holds
+        // only the items of the latest data.
         binding.contentLayout.removeAllViews()
         allItems.forEachIndexed { position, item ->
             val itemView = createItemView(context, item, position, ctaListener)
@@ -195,7 +257,8 @@
     }
 
     /**
-     * One entry of type List whose value is the selectedItems list of id-only items.
+     * One entry of type List whose value is the selectedItems list of id-only items. Items that
+     * stay selected keep their order in it when updateLayout runs again for the same widget key.
      */
     override fun getWidgetData() =
         listOf(
